When a football live-score payload leaves out a key, the parsed model holds null in a property declared non-null. A payload without `stats`, or with `stats` but no `red`, parses cleanly and then crashes the first code that reads it.

Omitted keys should give usable values: empty lists, empty strings, and zero for both sides of a counter section. An omitted possession section should give unknown values, not zero, and a payload without `weather` should still give null. Complete payloads must parse as they do today, and existing constructor calls must keep compiling.

The outer class, `Stats` and `Weather` declare almost every property as non-null, and Kotlin code that reads them trusts that. Gson does not. It fills the fields by reflection and knows nothing about Kotlin nullability, so the declared types only hold when the server sends every key.

The cause lies in how Gson creates the object. It looks for a constructor without arguments and, if it finds none, allocates the instance without running any constructor. In the outer class only `weather` has a default, and `Stats` and `Weather` have none, so none of the three has such a constructor. Every field whose key is absent therefore keeps the JVM zero value, which is null for a reference and 0 for an `Int`.

Take a payload that holds only `match_id` 7 and a `home_name` list. Today `matchId` is 7 and `homeName` is filled, but `scoreData`, `awayName` and `stats` are null behind non-null types. Reading `stats.yellow.homeYellow` throws a NullPointerException, far from the parse that caused it. `GameLiveScoreFootballBlock` gets its object straight from `Gson().fromJson`, so nothing in that call repairs the result.

A partial `stats` object fails in the same way one level down. If it holds only `yellow`, with 2 for home and 1 for away, then `red`, `correct` and the other sections are null. This seems a likely shape for a match that has barely started, although whether the server really omits sections still has to be checked against its responses.

The smallest remedy is to give every constructor parameter of these three classes a default. When all parameters of a primary constructor have defaults, Kotlin also emits a JVM constructor without arguments. Gson then calls it, the defaults are set first, and only the keys that are present overwrite them. A default on some of the parameters would not help, because one parameter without a default is enough to suppress that constructor. That is why `matchId` gets 0 as well, although an absent id already reads as 0. The rule is easy to break by adding a property later, so the file header should state it.

The alternative is to make the properties nullable, as `weather` already is. That describes the wire format more literally, but it changes the public types, and every caller that reads `stats` or a team name would stop compiling until it handled null. A custom deserializer would also work, but it would have to be registered wherever a `Gson` is built, and the known parse uses a plain `Gson()`. Defaults keep the types, the parameter order and existing constructor calls as they are.

For the counter sections, zero on both sides is the consistent choice. `Yellow` holds two `Int` values, and an absent `home_yellow` inside a present section already reads as 0, so an absent section now reads the same way. I pass the zeros explicitly, as in `Yellow(0, 0)`, so the small section classes need no change of their own. With the payload that holds only `yellow`, the new lines give 2 and 1 for `yellow` as before, and `Red(0, 0)` where there was null.

Possession needs different treatment. Its two values are `Int?`, and the comment there tells callers to handle a missing value. A default of 0 for both sides would claim a real measurement that makes no sense as a share, so the default is `Possession(null, null)`. Callers that already follow the comment then cover an absent section with the same check.

`Weather` as a whole stays optional: the outer property keeps its null default, so a payload without it still says there is no weather. Only a weather object that lacks, say, `windSpeed` changes, and that reading becomes an empty string where it was null. The comment already leaves numeric parsing to the caller, so it should also warn that the text may be blank. Likewise `homeName` and `awayName` may now be empty lists, and code that takes the first element without checking would still fail, only with an index error.

There is one limit I want to state openly. A key that is present with an explicit JSON null still overwrites the default for a reference property, because Gson stores that null. This is today's behaviour too, and the comment on `Stats` should say so, so that nobody reads the defaults as a full guarantee. Code that compares `stats` with null to detect missing statistics would also stop seeing null, so that probably deserves a quick search. If release builds are shrunk, the keep rules must preserve the new constructors, or Gson falls back to the old allocation.

A test should parse an empty JSON object and check for empty lists, an empty `scoreData`, zero counters, null possession values and a null `weather`. A second should parse `stats` with only `yellow` and check that its 2 and 1 survive beside a zero `red`. A third should parse a weather object without `windSpeed`, and a last one a complete payload, to show that values from the server always win over the defaults.

@@ -2,37 +2,42 @@
  * Models a football match's live-score payload as Gson-mapped data classes. The outer class holds
  * the match identity, team names, a score string, a nested Stats object and an optional Weather.
  * Each Stats entry pairs a home count with an away count, so a screen reads both sides from one
- * nested class. Nothing here computes or validates; the classes only hold what the JSON parser
- * fills in.
+ * nested class. Nothing here computes or validates; the classes hold what the JSON parser fills
+ * in, and a default for each key that the payload leaves out. Every property of the outer class,
+ * Stats and Weather must keep a default: only then does Kotlin emit the no-argument constructor
+ * that Gson needs to apply them.
  */
 package com.yh.dbj.fragment.eventinfo.moredata.api
 
 import com.google.gson.annotations.SerializedName
 
 data class GoGameLiveScoreFootball (
-    @SerializedName("match_id") val matchId: Int,
-    @SerializedName("match") val match: List<String>,
-    @SerializedName("match_time") val matchTime: String,
-    @SerializedName("home_name") val homeName: List<String>,
-    @SerializedName("score_data") val scoreData: String,
-    @SerializedName("away_name") val awayName: List<String>,
-    @SerializedName("stats") val stats: Stats,
+    @SerializedName("match_id") val matchId: Int = 0,
+    @SerializedName("match") val match: List<String> = emptyList(),
+    @SerializedName("match_time") val matchTime: String = "",
+    @SerializedName("home_name") val homeName: List<String> = emptyList(),
+    @SerializedName("score_data") val scoreData: String = "",
+    @SerializedName("away_name") val awayName: List<String> = emptyList(),
+    @SerializedName("stats") val stats: Stats = Stats(),
     val weather: Weather? = null
 ){
     /**
      * The JSON keys mix camelCase, snake_case and a capitalised "Possession". Gson matches keys
      * case-sensitively, so each annotation must keep the server's exact spelling.
+     *
+     * A section that the server leaves out reads as zero for both sides, except possession, which
+     * reads as unknown. A section sent as an explicit JSON null is still stored as null.
      */
     data class Stats (
-        @SerializedName("yellow") val yellow: Yellow,
-        @SerializedName("offensive") val offensive: Offensive,
-        @SerializedName("cornerKick") val cornerKick: CornerKick,
-        @SerializedName("totalBalls") val totalBalls: TotalBalls,
-        @SerializedName("penaltyKick") val penaltyKick: PenaltyKick,
-        @SerializedName("Possession") val possession: Possession,
-        @SerializedName("red") val red: Red,
-        @SerializedName("correct") val correct: Correct,
-        @SerializedName("dangerous_offense") val dangerousOffense: DangerousOffense
+        @SerializedName("yellow") val yellow: Yellow = Yellow(0, 0),
+        @SerializedName("offensive") val offensive: Offensive = Offensive(0, 0),
+        @SerializedName("cornerKick") val cornerKick: CornerKick = CornerKick(0, 0),
+        @SerializedName("totalBalls") val totalBalls: TotalBalls = TotalBalls(0, 0),
+        @SerializedName("penaltyKick") val penaltyKick: PenaltyKick = PenaltyKick(0, 0),
+        @SerializedName("Possession") val possession: Possession = Possession(null, null),
+        @SerializedName("red") val red: Red = Red(0, 0),
+        @SerializedName("correct") val correct: Correct = Correct(0, 0),
+        @SerializedName("dangerous_offense") val dangerousOffense: DangerousOffense = DangerousOffense(0, 0)
     ){
         data class Yellow (
             @SerializedName("home_yellow") val homeYellow: Int,
@@ -61,7 +66,8 @@
 
         /**
          * Only the possession values are nullable Int?, so callers must handle a missing value
-         * here, unlike the other home/away counters.
+         * here, unlike the other home/away counters. Both are null when the whole section is
+         * absent, because 0 would pass for a measured share.
          */
         data class Possession (
             @SerializedName("home_Possession") val homePossession: Int?,
@@ -86,13 +92,14 @@
 
     /**
      * With no annotations, the JSON keys must equal the property names, such as "windSpeed". Every
-     * value is kept as a String, so any numeric use needs parsing by the caller.
+     * value is kept as a String, so any numeric use needs parsing by the caller. A reading that the
+     * server leaves out is an empty string, so that parsing must allow for blank text.
      */
     data class Weather (
-        val humidity: String,
-        val pressure: String,
-        val temperature: String,
-        val weather: String,
-        val windSpeed: String
+        val humidity: String = "",
+        val pressure: String = "",
+        val temperature: String = "",
+        val weather: String = "",
+        val windSpeed: String = ""
     )
 }
